The test covers each library feature through one happy path, and several checks are only implied. The MDC check uses a single trace from a single thread, so a pool that kept a stale trace or mixed up concurrent callers' traces could still pass. setIfAbsent is never tried on a missing key. "A successful monitored call publishes nothing" is only inferred from a later count. Only one @Monitor method exists, and encodings are checked for one value. The suite should pin down each of these behaviours, so regressions that the current single cases miss show up here first.

The async test puts "async-trace" into the MDC on the test thread. It calls `worker.where()` once and `worker.submit(...)` once, and checks that each result matches `wjee-pool-\d+/async-trace`. That shows the hand-off happens. It does not show that the trace is captured per call. If a pool thread kept whatever trace it saw first, then with a single trace value that wrong behaviour still produces the expected string. Nothing tests several callers either, so a decorator that read the trace from a shared place instead of the submitting thread would also slip through.

I want a second async test with two parts. The first part sets "first-trace", calls `where()`, then switches the MDC to "second-trace" and calls again. The second result must end in "/second-trace". A pool that reuses an earlier call's context gives "wjee-pool-1/first-trace" or similar for that second call, and the test fails. The second part starts six plain threads. Each one is named "async-caller-N" and puts its own "caller-N" into the MDC. Even-numbered callers go through the `@Async` method and odd ones through `AbstractService.async` via `submit`. Each caller's result is checked against "wjee-pool-\d+/caller-" plus its own index. The pattern also shows the work ran on a pool thread and not inline on the caller, because a caller thread's name starts with "async-caller-".

Six tasks fit comfortably inside the configured core size of 3 and queue capacity of 7, so no rejection policy comes into play. Each caller thread clears its MDC in a finally block once it has handed its work off. The hand-off copies the context at submission time, so that clear must not disturb the task. If the pool took the map by reference, that would show up as a wrong result here, which is what a test should catch. Failures inside a caller thread complete the future exceptionally, so they reach the test thread instead of being lost. The threads are joined with a bounded wait at the end, so none are left behind.

I also want one more line in the existing async test. After the submitted work runs, the test thread's own MDC must still read "async-trace". The hand-off copies the caller's context to the worker, and running the task should leave the caller's context alone. That fits the test's stated purpose and costs one assertion.

On the Redis side, the current test only uses `setIfAbsent` on a key that already holds a value, in both the seconds form and the Date form, and asserts the write is skipped. The other half of that contract is never tried: on a missing key the write must happen and the expiry must be applied. A `setIfAbsent` that always skipped would pass today.

A separate test fixes this with two fresh keys, "wjee-test:cache:c" and "wjee-test:cache:d". It deletes them first so a previous run cannot leave them present. Then it writes c with `setIfAbsent(c, "1", 60)` and expects "1" back and a TTL in (0, 60]. It writes d with a Date 20 seconds ahead and expects "2" and a TTL in (0, 20]. After that, `set(c, "3", 10L)` must overwrite the value and bring the TTL down into (0, 10], which shows the plain set replaces both value and expiry. The test ends by deleting both keys and checking `get` returns null. It then deletes c a second time to show that deleting an absent key is harmless. The new test's setup already relies on that.

I keep these keys apart from a and b so the two Redis tests cannot disturb each other, whatever order they run in. I also avoid asserting anything about `multiGet` with a key that is missing, as opposed to blank. The existing comment only states how a blank key is treated, so a claim about missing keys would go beyond what the code shows.

For `@Monitor`, the current test calls `pay(false)`, and the comment says the successful call publishes nothing. The test never checks this at that moment. It only checks `PUBLISHED.size()` equals 1 after the failure, which would also pass if the success published and the failure did not. I want `assertTrue(PUBLISHED.isEmpty())` right after the successful call. `assertThrows` returns the exception, so I also want its message to equal "card declined", which pins down that the caller gets the original exception and not a wrapped one. Neither addition loosens an existing check.

The monitor path also has only one annotated method, so a bug that took desc, interval or limit from the wrong place could go unseen. For example, it could cache the first method's settings or read the class instead of the method. A second method on `Worker` fixes that. `ship(boolean fail)` carries `@Monitor(desc = "ship", interval = 2000, limit = 5)` and throws `IllegalArgumentException("address unknown")`. I keep the boolean parameter on purpose. The only parameter signature the existing test shows is "(boolean)", and asserting a format for other types would be guessing. The new test clears `PUBLISHED` and checks that a successful `ship` publishes nothing. It then checks that the failure comes through with its message, and that exactly one message arrives with desc "ship", interval 2000, limit 5, application name "wjee-test", `Worker@ship@(boolean)` as the method identity, and "address unknown" in the trace.

I considered failing `pay` again in that test to see two messages side by side. I left it out. The meaning of interval and limit for repeated failures within a window is not something these lines establish, and the first test already fails `pay` once in the same run.

The class comment says PUBLISHED is cleared by "the monitor test", singular. With two tests clearing it, that comment needs to say the monitor tests. The header also describes the third feature as reporting "a failing call" and the async feature without concurrent callers, so I update that wording to match the new cases.

For the actuator endpoints, the list check covers id, desc and interval, and the detail endpoint covers only id and limit. Adding limit "10" to the list entry, and desc "orders queue" plus interval 300000 to the detail entry, makes both views check the same fields. Those values already appear in the test's own expectations, so I am not inventing a field. I deliberately do not add a second `TrafficsPoint` bean. The test reads `$[0]`, and a second bean would make that position depend on bean order.

The encodings check does one request for "hello". I move the request, the 200 status check and the extraction of `$.data` into a small private helper. The test then decrypts the endpoint's output for "hello", "order-42" and "HELLO" and expects each input back unchanged. A round trip on one value proves little, and the mixed-case value catches anything that normalises the path segment.

The only new import is `java.util.ArrayList` for the caller and result lists. The new test method names are new identifiers, and every existing name, including `Worker`, `QueuePoint`, `Beans` and `PUBLISHED`, keeps its meaning, so nothing else in the program has to change.

@@ -1,11 +1,12 @@
 /*
  * Boots TestApp with extra test beans and properties, then checks four library features from a
- * user application's side. The first is the async pool's sizing, thread names and MDC hand-off.
- * The second is WJeeRedisTemplate's set, expiry and delete calls. The third is @Monitor reporting
- * a failing call to the MonitorPublisher beans, and the fourth is the traffics and encodings
- * actuator endpoints over MockMvc. Pool sizes, the encryptor password and endpoint exposure come
- * from the test properties. PUBLISHED is a static list that the publisher bean appends to and the
- * monitor test clears first.
+ * user application's side. The first is the async pool's sizing, thread names and MDC hand-off,
+ * for one caller and for several callers at once. The second is WJeeRedisTemplate's set,
+ * setIfAbsent, expiry and delete calls on present and missing keys. The third is @Monitor
+ * reporting failing calls, each with its own method's settings, to the MonitorPublisher beans, and
+ * the fourth is the traffics and encodings actuator endpoints over MockMvc. Pool sizes, the
+ * encryptor password and endpoint exposure come from the test properties. PUBLISHED is a static
+ * list that the publisher bean appends to and each monitor test clears first.
  */
 package cn.melnorio.boot;
 
@@ -21,6 +22,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -92,9 +94,62 @@
             // method.
             worker.submit(() -> submitted.complete(Thread.currentThread().getName() + "/" + MDC.get("TraceId")));
             assertTrue(submitted.get(10, TimeUnit.SECONDS).matches("wjee-pool-\\d+/async-trace"));
+            // Handing the trace over leaves the caller's own MDC as it was.
+            assertEquals("async-trace", MDC.get("TraceId"));
         } finally {
             // Cleared so the trace does not stay on the test thread for other tests.
             MDC.clear();
+        }
+    }
+
+    @Test
+    void eachAsyncCallCarriesItsOwnCallersTrace() throws Exception {
+        try {
+            // Two calls in turn from the test thread: the second must see the trace set after the
+            // first, so nothing taken from an earlier call stays on a pool thread.
+            MDC.put("TraceId", "first-trace");
+            assertTrue(worker.where().get(10, TimeUnit.SECONDS).matches("wjee-pool-\\d+/first-trace"));
+            MDC.put("TraceId", "second-trace");
+            assertTrue(worker.where().get(10, TimeUnit.SECONDS).matches("wjee-pool-\\d+/second-trace"));
+        } finally {
+            MDC.clear();
+        }
+        // Several callers on their own threads, each with its own trace, hand work to the pool at
+        // once; even-numbered ones go through @Async, odd ones through AbstractService.async.
+        int callers = 6;
+        List<CompletableFuture<String>> results = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            String trace = "caller-" + i;
+            boolean viaAsyncMethod = i % 2 == 0;
+            CompletableFuture<String> result = new CompletableFuture<>();
+            results.add(result);
+            Thread thread = new Thread(() -> {
+                MDC.put("TraceId", trace);
+                try {
+                    if (viaAsyncMethod) {
+                        result.complete(worker.where().get(10, TimeUnit.SECONDS));
+                    } else {
+                        worker.submit(() -> result.complete(Thread.currentThread().getName() + "/" + MDC.get("TraceId")));
+                    }
+                } catch (Exception e) {
+                    result.completeExceptionally(e);
+                } finally {
+                    // Cleared once the work is handed off; the pool must already hold its own copy.
+                    MDC.clear();
+                }
+            }, "async-caller-" + i);
+            threads.add(thread);
+        }
+        threads.forEach(Thread::start);
+        // Each result names a pool thread, not the caller's, and the trace of the caller that
+        // handed it over, e.g. "wjee-pool-2/caller-4".
+        for (int i = 0; i < callers; i++) {
+            String where = results.get(i).get(10, TimeUnit.SECONDS);
+            assertTrue(where.matches("wjee-pool-\\d+/caller-" + i), where);
+        }
+        for (Thread thread : threads) {
+            thread.join(TimeUnit.SECONDS.toMillis(10));
         }
     }
 
@@ -130,13 +185,49 @@
     }
 
     @Test
+    void redisTemplateSetIfAbsentWritesMissingKeys() {
+        WJeeRedisTemplate cache = new WJeeRedisTemplate();
+        String c = "wjee-test:cache:c", d = "wjee-test:cache:d";
+        // Start from missing keys, whatever an earlier run left behind.
+        cache.delete(c);
+        cache.delete(d);
+        assertNull(cache.get(c));
+        assertNull(cache.get(d));
+        // c is missing, so this write goes through with its 60-second expiry.
+        cache.setIfAbsent(c, "1", 60);
+        assertEquals("1", cache.get(c));
+        long ttl = cache.getNativeCacheTemplate().getExpire(c);
+        assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+        // d is missing too; the Date 20 seconds ahead becomes its expiry.
+        cache.setIfAbsent(d, "2", new Date(System.currentTimeMillis() + 20000));
+        assertEquals("2", cache.get(d));
+        ttl = cache.getNativeCacheTemplate().getExpire(d);
+        assertTrue(ttl > 0 && ttl <= 20, "ttl " + ttl);
+        // A plain set overwrites where setIfAbsent would not, and its expiry replaces the 60 seconds.
+        cache.set(c, "3", 10L);
+        assertEquals("3", cache.get(c));
+        ttl = cache.getNativeCacheTemplate().getExpire(c);
+        assertTrue(ttl > 0 && ttl <= 10, "ttl " + ttl);
+        cache.delete(c);
+        cache.delete(d);
+        assertNull(cache.get(c));
+        assertNull(cache.get(d));
+        // Deleting a key that is already gone is harmless.
+        cache.delete(c);
+        assertNull(cache.get(c));
+    }
+
+    @Test
     void monitoredFailureReachesThePublishers() {
         // Cleared first because PUBLISHED is static and shared by every test in the class.
         PUBLISHED.clear();
         worker.pay(false);
-        // The successful call publishes nothing. The failing one must publish one message, and the
-        // exception still reaches the caller.
-        assertThrows(IllegalStateException.class, () -> worker.pay(true));
+        // The successful call publishes nothing.
+        assertTrue(PUBLISHED.isEmpty());
+        // The failing one must publish one message, and the exception still reaches the caller
+        // as it was thrown.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> worker.pay(true));
+        assertEquals("card declined", thrown.getMessage());
         assertEquals(1, PUBLISHED.size());
         MonitorMessage message = PUBLISHED.get(0);
         assertEquals("pay", message.getDesc());
@@ -151,23 +242,50 @@
     }
 
     @Test
+    void eachMonitoredMethodPublishesItsOwnSettings() {
+        // Cleared first because PUBLISHED is static and shared by every test in the class.
+        PUBLISHED.clear();
+        worker.ship(false);
+        assertTrue(PUBLISHED.isEmpty());
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> worker.ship(true));
+        assertEquals("address unknown", thrown.getMessage());
+        assertEquals(1, PUBLISHED.size());
+        // ship's own desc, interval and limit arrive, not pay's.
+        MonitorMessage message = PUBLISHED.get(0);
+        assertEquals("ship", message.getDesc());
+        assertEquals(2000L, message.getInterval());
+        assertEquals(5L, message.getLimit());
+        assertEquals("wjee-test", message.getApplicationName());
+        assertEquals(Worker.class.getName() + "@ship@(boolean)", message.getClassName() + "@" + message.getMethodName() + "@" + message.getParamsSign());
+        assertTrue(message.getTrace().contains("address unknown"));
+    }
+
+    @Test
     void trafficsAndEncodingsEndpoints() throws Exception {
         // The endpoint lists each TrafficsPoint bean under its class name.
         String id = QueuePoint.class.getName();
         mvc.perform(get("/actuator/traffics"))
                 .andExpect(jsonPath("$[0].id").value(id)).andExpect(jsonPath("$[0].desc").value("orders queue"))
-                .andExpect(jsonPath("$[0].interval").value(300000));
-        // The limit is checked as the string "10", as limit() returns it.
-        mvc.perform(get("/actuator/traffics/" + id)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.limit").value("10"));
+                .andExpect(jsonPath("$[0].interval").value(300000)).andExpect(jsonPath("$[0].limit").value("10"));
+        // The limit is checked as the string "10", as limit() returns it; the single entry carries
+        // the same desc and interval as the list.
+        mvc.perform(get("/actuator/traffics/" + id)).andExpect(jsonPath("$.id").value(id)).andExpect(jsonPath("$.limit").value("10"))
+                .andExpect(jsonPath("$.desc").value("orders queue")).andExpect(jsonPath("$.interval").value(300000));
         // An unknown id gives 404.
         mvc.perform(get("/actuator/traffics/nothing")).andExpect(status().isNotFound());
 
-        String body = mvc.perform(get("/actuator/encodings/hello")).andExpect(jsonPath("$.status").value(200))
+        // The data field holds the encrypted path segment; decrypting it with the context's
+        // StringEncryptor must give back what was sent, unchanged and with its case kept.
+        assertEquals("hello", stringEncryptor.decrypt(encoded("hello")));
+        assertEquals("order-42", stringEncryptor.decrypt(encoded("order-42")));
+        assertEquals("HELLO", stringEncryptor.decrypt(encoded("HELLO")));
+    }
+
+    // Asks the encodings endpoint for one path segment, expects status 200 and returns the data field.
+    private String encoded(String plain) throws Exception {
+        String body = mvc.perform(get("/actuator/encodings/" + plain)).andExpect(jsonPath("$.status").value(200))
                 .andReturn().getResponse().getContentAsString();
-        // The data field holds the encrypted path segment; decrypting it with the context's
-        // StringEncryptor must give back "hello".
-        String encrypted = JsonPath.read(body, "$.data");
-        assertEquals("hello", stringEncryptor.decrypt(encrypted));
+        return JsonPath.read(body, "$.data");
     }
 
     // Registered as a bean in Beans, so @Async and @Monitor apply when the test calls it through
@@ -191,6 +309,16 @@
                 throw new IllegalStateException("card declined");
             }
         }
+
+        /**
+         * Settings different from pay's, so a message can be told apart from one built from pay.
+         */
+        @Monitor(desc = "ship", interval = 2000, limit = 5)
+        public void ship(boolean fail) {
+            if (fail) {
+                throw new IllegalArgumentException("address unknown");
+            }
+        }
     }
 
     // Fixed values, so the endpoint output can be checked exactly.
